A capacity row always draws its arrow as either an increase or a decrease. When a keypoint's old and new capacity are equal, the row still gets one of those two directions, so a learner whose level has not moved is told that it went up or down. Screens should be able to ask a row to leave the arrow out when the two capacities are equal, either before or after the row is filled, without the rest of the row shifting. Rows that do not ask for this must look exactly as they do today.

The row has two bars and an arrow, and bind decides the arrow with a single expression: image level 0 when increased is true, level 1 otherwise. That "otherwise" covers two situations, a real drop and no movement at all. The header comment says the level marks an increase or a decrease, so there is no third state for a keypoint that stayed where it was. The report handed to bind already carries both numbers, since they go straight into the two bars, yet the arrow never looks at them.

Take a report with old capacity 3 and new capacity 3, bound with increased false. Today both bars are given 3 and the arrow is given level 1, exactly what a report going from 3 to 2 gets. If the caller passes true for the same report, the arrow is given level 0 and claims progress. Either way the arrow contradicts the bars beside it. With the new behaviour switched on, the level is still set from increased, but the arrow is made invisible because 3 equals 3. A report going from 2 to 3 with increased true gets level 0 and a visible arrow.

I want this to be opt-in. CapacityListView creates its rows with the plain context constructor and calls bind with the report and three booleans, and that call has to keep compiling and keep producing the same row. So bind keeps its signature, and the choice becomes a separate setter on the row, setHideArrowWhenUnchanged, which is off unless somebody turns it on. A fifth bind parameter would also work, but it would add one more boolean to a call that already has three in a row, and it describes how a screen wants its rows to look, not anything about one report.

A third image level for "no change" is the other obvious route. It would need a drawable that defines such a level, and the code here only speaks of levels 0 and 1. Asking for level 2 without checking the drawable could leave the arrow blank or wrong, so I would sooner not depend on it. Hiding the view needs nothing beyond what the platform offers.

For hiding I choose INVISIBLE over GONE. The arrow sits in the same row as the title and the bars, and with GONE the space it takes up would be released, so an unchanged row could lay itself out differently from its neighbours. Keeping the space means the rows of a list still line up whichever of them have moved.

The setter has to work in either order relative to bind. If it comes first, bind applies it when the report arrives. If it comes later, the row has to know whether the report it shows was unchanged, so bind records that fact every time, even while the option is off. Before any bind the recorded value is false, so switching the option on for an empty row hides nothing. I keep the boolean and not the report itself, because the comparison is all the arrow needs afterwards.

Rebinding matters too. Once a row has hidden its arrow, binding it to a report that did move must bring the arrow back, so the visibility is set both ways whenever the option is on, never only towards hidden. Switching the option off again also has to restore the arrow. While the option is off, though, bind should leave the visibility alone, because imageArrow is a public field and other code may set its visibility for its own reasons. For the same reason, setting the option to the value it already has does nothing.

The comparison is exact equality between the two reported capacities. I read both into double locals first, so it compares values whichever numeric type the getters return; they are probably plain primitives, but that way I do not rely on it. I considered a tolerance, so that tiny movements would count as unchanged too, but any threshold I picked would be a guess, and the caller may well pass increased as true for such a small step. Equal means equal is the one rule that cannot contradict a genuine change.

setOldProgress deserves a thought, since its comment says a poller steps the old bar through levels 0 to 4. During that stepping the old bar can pass through any level, including one that happens to match the new bar. The arrow must not flicker with it, so it depends only on what the report says, and the comment on that method should state this. The header comment also needs a sentence about the option, as it currently describes the arrow as always present.

Tests should pin a few things. With the option off, a 3 to 3 report leaves the arrow's visibility as it was and sets level 1 for increased false. With it on, the same report gives INVISIBLE whether the setter runs before or after bind, and a following 2 to 3 report gives VISIBLE with level 0. Switching the option off on a hidden row shows the arrow again. Finally, calling setOldProgress on an unchanged row with the option on must leave the arrow hidden.

@@ -1,14 +1,15 @@
 /*
  * Builds one row of the capacity list: a title, an old and a new progress bar, and an arrow whose
- * image level marks an increase or a decrease. init inflates the row layout and binds its views,
- * which bind and setOldProgress then fill. CapacityListView creates each row and calls bind right
- * after adding it.
+ * image level marks an increase or a decrease. A row can be told to leave the arrow out when the
+ * two capacities are equal. init inflates the row layout and binds its views, which bind and
+ * setOldProgress then fill. CapacityListView creates each row and calls bind right after adding it.
  */
 package com.vallenix.android.split.question.common.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
 
     @BindView(R.id.image_arrow)
     public ImageView imageArrow;
+
+    /**
+     * Whether the arrow is left out while the two reported capacities are equal. Off by default.
+     */
+    private boolean hideArrowWhenUnchanged;
+
+    /**
+     * Whether the last bound report has equal capacities. False before the first bind.
+     */
+    private boolean unchanged;
 
     public CapacityListItem(Context context) {
         super(context);
@@ -72,20 +83,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the row from the report. The arrow direction comes from increased alone, so a report
+     * with equal capacities gets a direction too, unless setHideArrowWhenUnchanged hides it.
+     */
     public void bind(ExerciseKeypointReport report, boolean increased, boolean first, boolean last) {
         setTitle(getContext(), textTitle, report.getName());
         progressOld.setProgress(report.getOldCapacity());
         progressNew.setProgress(report.getCapacity());
         // Uses drawable level 0 for an increase and level 1 otherwise.
         imageArrow.setImageLevel(increased ? 0 : 1);
+        unchanged = hasEqualCapacities(report);
+        // With the option off, the visibility stays as it is.
+        if (hideArrowWhenUnchanged) {
+            updateArrowVisibility();
+        }
     }
 
     /**
      * Sets the old bar to the given level. CapacityPanel's poller steps this through levels 0 to
-     * 4.
+     * 4. The arrow does not follow these steps, it depends on the bound report only.
      */
     public void setOldProgress(int x) {
         progressOld.setProgressLevel(x);
     }
 
+    /**
+     * Chooses whether the arrow is hidden when the old and the new capacity are equal. Works before
+     * and after bind. The hidden arrow keeps its space, so that rows stay aligned.
+     */
+    public void setHideArrowWhenUnchanged(boolean hide) {
+        if (hideArrowWhenUnchanged == hide) {
+            return;
+        }
+        hideArrowWhenUnchanged = hide;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        boolean hidden = hideArrowWhenUnchanged && unchanged;
+        imageArrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean hasEqualCapacities(ExerciseKeypointReport report) {
+        double oldCapacity = report.getOldCapacity();
+        double newCapacity = report.getCapacity();
+        return oldCapacity == newCapacity;
+    }
+
 }
